Some screens hand the dialog click listener a finish action along with the dialog and the action code, but that action is silently dropped: clicking closes the dialog and nothing else happens. The supplied action should run once per click, after the dialog has been dismissed, whatever the action code. Listeners created without a finish action must keep behaving as they do now.

The three-argument constructor of DialogActionListener accepts a finishAction, but its body stores only action and dialog. The parameter goes out of scope as soon as the constructor returns, so onClick has no way to reach it. A caller who passes a callback gets a listener identical to the one from the two-argument form, with no warning. This matters in practice: AirDetailCallback passes dispatchSupplier with code 2 and DryerDetailListener passes onKnow with code 6, and both presumably expect their callback to run when the user clicks.

I want to keep the callback in a field and invoke it once, after the switch. The alternative the code suggests is to call it inside the individual cases, but the constructor accepts a finishAction with any action code, so tying it to particular cases would leave the same trap for the others. The default branch shows why: an unknown code is legitimate here and still dismisses, so it should honour the callback too. Arrow cases do not fall through, and control reaches the end of the switch from case 8 and from default alike. The remaining branches probably have the same shape, which is worth confirming by checking that none returns early.

Order matters. I run the callback after the dismissal, because something named finishAction may well close the hosting screen, and closing a screen while its dialog is still up risks a leaked window. It also means that if the callback throws, the dialog is already gone. Its return value has no meaning for a click, so I ignore it, and the field can be a Function0 with a wildcard. The constructor parameter keeps its present type so that existing Kotlin and Java callers compile as before.

The two-argument form has no callback, so it delegates with null, and onClick skips the call when the field is null. That check also covers a caller who passes null to the longer constructor, which is harmless today and should stay so. The comment on the short form says it keeps the same things as the three-argument form; that stops being true and has to be reworded. Before merging I would check that the callers passing a callback do not already trigger the same work some other way, since it would then happen twice.

Take a callback that increments a counter from 0, passed with a dialog and code 42. Today a click goes to default, dismisses the dialog and leaves the counter at 0; afterwards the dialog is dismissed and the counter reads 1. With new DialogActionListener(dialog, 0), as NoticeCallback uses it, there is nothing to invoke before or after the change. A test should pin down the single invocation for a known and an unknown code, that dismiss comes before the callback, and that both the short form and an explicit null click through without an exception.

@@ -23,19 +23,27 @@
      */
     public final int action;
     public final LoadingDialog dialog;
+    /**
+     * Run on each click once the dialog is dismissed, whatever the action code; null when the
+     * click has nothing more to do.
+     */
+    private final kotlin.jvm.functions.Function0<?> finishAction;
+    /**
+     * Form for callers with follow-up work; finishAction runs after the dialog is dismissed and
+     * its result is ignored.
+     */
     public DialogActionListener(kotlin.jvm.functions.Function0 finishAction, LoadingDialog dialog, int action) {
         super();
         this.action = action;
         this.dialog = dialog;
+        this.finishAction = finishAction;
     }
     /**
-     * Form used by NoticeCallback; like the three-argument form, it keeps the dialog and the
-     * action code.
+     * Form used by NoticeCallback; it keeps the dialog and the action code, and has no finish
+     * action to run.
      */
     public DialogActionListener(LoadingDialog dialog, int action) {
-        super();
-        this.action = action;
-        this.dialog = dialog;
+        this(null, dialog, action);
     }
     @Override
     public final void onClick(View view) {
@@ -80,5 +88,9 @@
             // Unknown codes still dismiss, so a click never leaves the dialog open.
             default -> dialog.dismiss();
         }
+        // Runs last, so the dialog is already gone if the action closes the screen behind it.
+        if (finishAction != null) {
+            finishAction.invoke();
+        }
     }
 }
